The debug screen for the toast modal dialog opens every social award dialog with the same four awards. Whoever works on the award layout therefore cannot see how it looks with a single award, with two or three, or with more than four, unless they change the code and rebuild. Please make it possible to switch the number of awards on the screen itself, covering one to four and one larger number, and tell the tester which number is now selected. The choice should apply to all four social award buttons. Until someone switches, they should keep showing today's four awards.

The screen exists so that someone can press a button and look at a dialog. Its four social award listeners vary the style, the head image, the title and the duration, yet each builds its list from the same four hard-coded entries: 积分 100, 鲜花 5, 经验 300 and 积分 50000. The number of items is the one input that never moves, and for a dialog that lays out a list of awards it is probably the input that affects the layout most.

The cause is simple. The list is written out in full inside each onClick, so the count is fixed by the number of add calls. Trying two awards means deleting lines in one listener, or in all four to compare the variants, and then rebuilding. That is too much effort for a quick look, so the one-award and many-award cases are likely to go unchecked on this screen.

I want the count to become something the tester picks while the screen is open. The simplest control that fits here is one more button in the same list, made through createButton like the others. Each press moves to the next count. A text field or a picker would need layout work that the screen has no sign of, and it would allow arbitrary numbers when only a handful are interesting.

The other obvious route is a new button for each count. With four social variants and four extra counts that would mean sixteen more buttons, each with a listener full of copied entries. The screen would be hard to read and the repetition in these listeners would get much worse. A single selector that all four existing buttons obey gives the same combinations at the cost of one to four extra presses.

For the counts I choose four, one, two, three and eight, in that order. Four comes first because it is what the dialogs get now, so a tester who ignores the selector sees the same awards as before. One, two and three cover the sparse layouts. Eight is twice the sample set, which should be enough to show what happens when there are more items than the current data ever supplies.

Eight needs more entries than the file has. I do not want to invent four more image references, since a made-up one might not resolve and would confuse the picture. Repeating the existing four is enough to look at spacing and overflow. So the entries move into one table, SAMPLE_AWARDS, and the list builder takes row i % SAMPLE_AWARDS.length for position i. Each row holds the three strings in the order the Award constructor receives them today.

Two cases show the effect. Today a press on the first social button yields a list of size four whatever the tester did before. With the selector pressed once, awardCountIndex is 1, the count is 1, and createAwards returns only 积分 100. Pressed four times, the index is 4 and the count is 8: positions 0 to 3 are the familiar entries, and position 4 maps to row 0, so 积分 100 appears again, followed by the other three.

The index advances with (awardCountIndex + 1) % AWARD_COUNTS.length, so a fifth press returns to index 0 and the count of four. That makes the default reachable again without leaving the screen, and the index can never run past the array. Because the modulus uses the array's own length, someone who later wants another count only adds a number to AWARD_COUNTS.

I leave zero out of the choices. An empty list is a question about what the builder accepts, not about how a given number of items is arranged, and I would have to check its handling before offering it as an ordinary option here. The same caution applies in a smaller way to eight: whether the dialog scrolls, shrinks or clips is up to it, and showing that is exactly what this screen is for.

The tester needs to know which count is active, because a dialog that clips its items would otherwise be misleading: seeing four of eight looks just like seeing four of four. I show a short Toast with the number after every switch. Rewriting the button's own label would be nicer in one respect, but it depends on the pressed view being a text view, which I would have to confirm in the base class, whereas Toast only needs the activity context that the listeners already capture.

The selection lives in an instance field, not a static one. A newly created screen therefore starts at four, which keeps the default predictable, and if the activity is recreated the choice probably falls back to four as well. For a debug aid that is acceptable, and saving it across recreation would be more machinery than the feature deserves. Clicks arrive on the main thread, so a plain int is enough.

Every press still gets its own list. createAwards allocates a new ArrayList and new Award objects each time, just as the listeners do now, so a dialog that keeps or alters its list cannot affect the next one. Only the strings in the table are shared, and those are immutable. I keep the local awards variable in each listener so that the builder chains below it need no change at all.

Some comments stop being true and have to move with the code. The class comment speaks of five buttons, of the same four entries and of no state shared between clicks; it should now describe six buttons and the one shared piece of state, the selected count. The comment in the first social listener about the same four awards also needs rewording. The one in the second listener, that its awards match the first button's, still holds, because both use the same selection. The new button goes last, so the existing ones keep their order.

If a test is written, it should pin the list contents and not the pixels. Without any switching, the list has four entries in the present order with the present strings. After one switch it has one, after four switches it has eight with the second half repeating the first, and after five it is back to four. It is also worth checking that two successive presses of a social button produce distinct lists. How each count actually looks remains for a person to judge, in both style 17 and style 18.

@@ -1,16 +1,18 @@
 /*
- * Debug screen whose setupViews creates five buttons through createButton and gives each a click
- * listener that shows an NDToastModalDialog. The first builds a plain dialog from a layout and
- * sets its animation style and duration before showing it. The other four pass the same four Award
- * entries to NDToastModalDialogBuilder with style 17 or 18. They differ in head image, title and
- * duration, and each casts the result of show to SocialAwardDialog. No state is shared between
- * clicks: each click builds its own award list and its own dialog.
+ * Debug screen whose setupViews creates six buttons through createButton. The first builds a plain
+ * NDToastModalDialog from a layout and sets its animation style and duration before showing it.
+ * The next four pass sample Award entries to NDToastModalDialogBuilder with style 17 or 18. They
+ * differ in head image, title and duration, and each casts the result of show to
+ * SocialAwardDialog. The last button shows no dialog: it switches how many awards those four use,
+ * starting from four. That selected count is the only state shared between clicks; each click on a
+ * dialog button still builds its own award list and its own dialog.
  */
 package com.nd.module_popup.debug.dialog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.nd.module_popup.R;
 import com.nd.module_popup.debug.base.BtnListTestActivity;
@@ -24,6 +26,21 @@
 import java.util.List;
 
 public class NDToastModalDialogTestActivity extends BtnListTestActivity {
+
+    // The award counts the last button steps through. The first one is in use when the screen
+    // opens; the largest exceeds the sample set, whose entries are then repeated.
+    private static final int[] AWARD_COUNTS = {4, 1, 2, 3, 8};
+
+    // One row per sample award, holding the three strings for the Award constructor in order.
+    private static final String[][] SAMPLE_AWARDS = {
+            {"dentry://d4592ef4-2ec3-44bb-b82a-4ff548f22f63", "积分", "100"},
+            {"dentry://96944a77-88b6-48f9-ab95-9c3df334f10d", "鲜花", "5"},
+            {"dentry://551718dc-05ab-4889-9f38-2364a509b3f2", "经验", "300"},
+            {"dentry://0b119ee8-4b51-400f-adda-37e04032f9f7", "积分", "50000"},
+    };
+
+    // Position in AWARD_COUNTS of the count that the next social dialog uses.
+    private int awardCountIndex = 0;
 
     public NDToastModalDialogTestActivity() {
         // never runs; only keeps a reference to Hack
@@ -74,13 +91,9 @@
 
             @Override
             public void onClick(View v) {
-                // The same four awards, each built from three strings, are recreated on every
-                // click, so no dialog shares a list with another.
-                List<Award> awards = new ArrayList<>();
-                awards.add(new Award("dentry://d4592ef4-2ec3-44bb-b82a-4ff548f22f63", "积分", "100"));
-                awards.add(new Award("dentry://96944a77-88b6-48f9-ab95-9c3df334f10d", "鲜花", "5"));
-                awards.add(new Award("dentry://551718dc-05ab-4889-9f38-2364a509b3f2", "经验", "300"));
-                awards.add(new Award("dentry://0b119ee8-4b51-400f-adda-37e04032f9f7", "积分", "50000"));
+                // The selected number of awards is recreated on every click, so no dialog shares a
+                // list with another.
+                List<Award> awards = createAwards();
 
                 // The value returned by show is cast to SocialAwardDialog, which throws
                 // ClassCastException if the builder yields another type for style 17; the variable
@@ -105,11 +118,7 @@
 
             @Override
             public void onClick(View v) {
-                List<Award> awards = new ArrayList<>();
-                awards.add(new Award("dentry://d4592ef4-2ec3-44bb-b82a-4ff548f22f63", "积分", "100"));
-                awards.add(new Award("dentry://96944a77-88b6-48f9-ab95-9c3df334f10d", "鲜花", "5"));
-                awards.add(new Award("dentry://551718dc-05ab-4889-9f38-2364a509b3f2", "经验", "300"));
-                awards.add(new Award("dentry://0b119ee8-4b51-400f-adda-37e04032f9f7", "积分", "50000"));
+                List<Award> awards = createAwards();
 
                 // Same style, awards and duration as the first social button, but no head image or
                 // title is set, so the builder's handling of those unset fields is what gets
@@ -131,11 +140,7 @@
 
             @Override
             public void onClick(View v) {
-                List<Award> awards = new ArrayList<>();
-                awards.add(new Award("dentry://d4592ef4-2ec3-44bb-b82a-4ff548f22f63", "积分", "100"));
-                awards.add(new Award("dentry://96944a77-88b6-48f9-ab95-9c3df334f10d", "鲜花", "5"));
-                awards.add(new Award("dentry://551718dc-05ab-4889-9f38-2364a509b3f2", "经验", "300"));
-                awards.add(new Award("dentry://0b119ee8-4b51-400f-adda-37e04032f9f7", "积分", "50000"));
+                List<Award> awards = createAwards();
 
                 // Differs from the first social button in its head image string, the missing title
                 // and a duration of -2; what a negative duration does is left to the builder.
@@ -157,11 +162,7 @@
 
             @Override
             public void onClick(View v) {
-                List<Award> awards = new ArrayList<>();
-                awards.add(new Award("dentry://d4592ef4-2ec3-44bb-b82a-4ff548f22f63", "积分", "100"));
-                awards.add(new Award("dentry://96944a77-88b6-48f9-ab95-9c3df334f10d", "鲜花", "5"));
-                awards.add(new Award("dentry://551718dc-05ab-4889-9f38-2364a509b3f2", "经验", "300"));
-                awards.add(new Award("dentry://0b119ee8-4b51-400f-adda-37e04032f9f7", "积分", "50000"));
+                List<Award> awards = createAwards();
 
                 // Uses style 18 instead of 17, with a head image and title, and the cast again
                 // relies on the builder returning a SocialAwardDialog for this style.
@@ -174,5 +175,35 @@
                         .show();
             }
         });
+
+        createButton(this, "NDToastModalDialog -- Social奖励 切换数量").setOnClickListener(new View.OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                // Wraps around, so the initial count can be reached again.
+                awardCountIndex = (awardCountIndex + 1) % AWARD_COUNTS.length;
+                Toast.makeText(activity, "Social奖励 数量: " + AWARD_COUNTS[awardCountIndex],
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Builds a new list holding the currently selected number of awards. The sample awards are
+     * used in order and start over when the count is larger than the sample set.
+     */
+    private List<Award> createAwards() {
+        int count = AWARD_COUNTS[awardCountIndex];
+        List<Award> awards = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String[] sample = SAMPLE_AWARDS[i % SAMPLE_AWARDS.length];
+            awards.add(new Award(sample[0], sample[1], sample[2]));
+        }
+        return awards;
     }
 }
